Saving a mirrored image is the heaviest work this screen does, and it wastes time and memory. Each save first fills the whole combined output with transparency, even though the two halves drawn next cover every pixel of it. After the file is written, the output bitmap, twice the size of the source, stays alive for as long as the result dialog is open. On low-memory devices that can cause stutter or out-of-memory failures. The saved image and the dialog flow must stay exactly as they are.

When the user saves, doInBackground reloads the source at screen size and runs applyFlip. It then builds the output in one of four switch branches. Each branch creates an ARGB_8888 bitmap that is twice the kept width or height. It wraps that bitmap in a Canvas and calls canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Then it draws two same-sized rectangles, one from each bitmap, side by side or one above the other. At the end it returns MirrorBitmaps.saveBitmap(bitmap), where bitmap is a field of the anonymous AsyncTask rather than a local.

The clear does nothing useful. A bitmap from Bitmap.createBitmap is already fully transparent. The two draws in each branch also cover the whole output between them. In LEFT, for example, the destinations are 0..widthOffset and widthOffset..2*widthOffset across the full height, and the output is exactly widthOffset*2 wide. TOP and BOTTOM tile heightOffset*2 the same way. So the clear is a full pass over the largest buffer in the task, and its result is either already there or immediately overwritten. Both draws use a null paint, so they blend over a background that starts transparent with or without the clear. The pixels that reach saveBitmap come out identical.

The memory problem is subtler. The dialog's three click listeners are anonymous classes declared inside onPostExecute, so each one holds a reference to the enclosing AsyncTask. That task in turn holds the bitmap field. The dialog is not cancelable and stays up until the user picks a button. For that whole time a bitmap of roughly twice the source's size stays reachable, even though nothing reads it after saveBitmap returns.

Take a LEFT save with a source 800 pixels wide and 1280 tall at seekOffset 100. Today that allocates a 1400 by 1280 ARGB_8888 bitmap, which is 7,168,000 bytes. The clear writes all of those bytes once, and the two draws write all of them again. The buffer then lingers behind the dialog. With the new lines, the same save skips the first pass and frees those 7,168,000 bytes right after the file is written. A TOP save 400 wide and 600 tall at seekOffset 50 produces a 400 by 1100 output of 1,760,000 bytes. It gets the same treatment, with source rows 0–550 above mirrored rows 50–600 as before.

I considered a broader approach: reusing the already loaded source instead of reloading it, or drawing a flipped source instead of using mirroredBitmap. Both depend on what loadBitmap and applyFlip do to size and orientation, and this screen cannot pin that down. The clear and the retained output, on the other hand, sit entirely in these lines. I also leave the Rect allocations alone. There are four per save, which is negligible next to the pixel work.

So the changes are these. The drawColor call goes away in all four branches, with one comment explaining why no clear is needed. The bitmap becomes a local declared at the top of doInBackground, so the task object no longer carries it into onPostExecute and the dialog. The result of saveBitmap is kept in a local path, the output is recycled when it is non-null, and that path is returned. The null check keeps the current behaviour if no branch assigns a bitmap. In that case saveBitmap is still called with null, exactly as today. Color and PorterDuff become unused imports, but I leave them in place.

One assumption needs checking. MirrorBitmaps.saveBitmap is probably synchronous, compressing the bitmap to a file before it returns, and it probably keeps no reference to the bitmap. If it handed the bitmap to another thread, recycling right after the call would be wrong. Nothing else reads the output after saving: onPostExecute only uses the path string, and onDestroy recycles the shared mirrored bitmap and the view's bitmaps, not this one.

A test should save the same image at a few offsets, including 0 and the seek bar maximum, for each mirror type. It should compare the written files byte for byte with output from the current code. It should also check that after doInBackground the output bitmap reports isRecycled, while MirrorBitmaps.sourceBitmap and mirroredBitmap are still usable for the next save.

@@ -121,10 +121,12 @@
 
 			ProgressDialog progressDialog;
 
-			Bitmap bitmap = null;
-
 			@Override
 			protected String doInBackground(String... params) {
+				// Kept local so that neither the task nor the result dialog's listeners hold on to
+				// the combined image once it has been written.
+				Bitmap bitmap = null;
+
 				// Both shared bitmaps are freed and the source is reloaded at screen size, so
 				// applyFlip has a fresh source from which to fill mirroredBitmap.
 				MirrorBitmaps.recycleSourceBitmap();
@@ -150,7 +152,8 @@
 					bitmap = Bitmap.createBitmap(widthOffset * 2,
 							srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 					canvas = new Canvas(bitmap);
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+					// In every case createBitmap returns a fully transparent bitmap and the two
+					// draws cover every pixel of it, so no clearing pass is needed first.
 					canvas.drawBitmap(srcBitmap, new Rect(0, 0, widthOffset,
 							srcBitmap.getHeight()),
 							new Rect(0, 0, widthOffset, srcBitmap.getHeight()),
@@ -168,7 +171,6 @@
 					bitmap = Bitmap.createBitmap(widthOffset * 2,
 							mirrorBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 					canvas = new Canvas(bitmap);
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					canvas.drawBitmap(mirrorBitmap, new Rect(0, 0, widthOffset,
 							mirrorBitmap.getHeight()),
 							new Rect(0, 0, widthOffset,
@@ -186,7 +188,6 @@
 					bitmap = Bitmap.createBitmap(srcBitmap.getWidth(),
 							heightOffset * 2, Bitmap.Config.ARGB_8888);
 					canvas = new Canvas(bitmap);
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					canvas.drawBitmap(srcBitmap, new Rect(0, 0,
 							srcBitmap.getWidth(), heightOffset), new Rect(0, 0,
 							srcBitmap.getWidth(), heightOffset), null);
@@ -203,7 +204,6 @@
 					bitmap = Bitmap.createBitmap(mirrorBitmap.getWidth(),
 							heightOffset * 2, Bitmap.Config.ARGB_8888);
 					canvas = new Canvas(bitmap);
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					canvas.drawBitmap(mirrorBitmap, new Rect(0, 0,
 							mirrorBitmap.getWidth(), heightOffset), new Rect(0,
 							0, mirrorBitmap.getWidth(), heightOffset), null);
@@ -214,9 +214,16 @@
 					break;
 				}
 
+				// Once the file is written the combined bitmap is no longer needed, so its pixels
+				// are freed here instead of lingering while the result dialog is shown.
+				String path = MirrorBitmaps.saveBitmap(bitmap);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+
 				// The returned path goes to onPostExecute, where a null path skips the result
 				// dialog.
-				return MirrorBitmaps.saveBitmap(bitmap);
+				return path;
 			}
 
 			@Override
